When a message list entry is parsed, every problem in the data disappears without a trace. A missing key becomes 0 or an empty string. A null value and an amount or timestamp that is not a number are absorbed into defaults the same way. A null object only returns false, and the message fragment ignores that return value. The list then shows entries dated 1970 or with zero amounts, and nothing says why. Parsing should report these cases in the log. Results, defaults and return values must not change, and the bean's serialized form must stay compatible.

Today fromJson does one of two things. If the JSONObject is null it returns false. Otherwise it reads six keys through the opt accessors and returns true. The opt accessors never fail. optLong, optInt and optDouble(key, 0) all yield 0 when a key is absent or cannot be turned into a number, and optString yields an empty string for a missing key. The comments in the method say as much, so the defaults are intended. What is missing is any sign that a default was used.

That matters for this bean. The message fragment creates an empty MessageIncomeBean, calls fromJson(json) and does not look at the boolean. The adapter then formats getCreateTime() into a date and a time, and shows getOrderId() and a label derived from getType(). If the server drops createTime, or sends "backPoint": "abc", the user sees an epoch date or a zero amount. The developer has nothing in the log to tell a real zero from a lost field. The null case is worse: the bean stays in its default state, and the false return that signals it is thrown away by the caller.

I want three kinds of report. A warning when fromJson gets null, saying the fields are left unchanged. A warning that lists every expected key that is absent or explicitly null. A warning for each numeric key that is present but cannot be read as a number, since the opt accessors turn those into 0 as well. I also add a FINE-level summary of the parsed values, guarded by isLoggable so the string is only built when someone asks for it.

For the logging facility I use java.util.logging. The file imports only org.json, its own base class and java.io.Serializable, and I do not want to pull in a platform or third-party logger that this class does not use yet. java.util.logging is in the standard library and works on Android as well as the JVM, so it is the safe choice.

One detail needs care. The bean implements Serializable, and it probably relies on the default serial version because none is declared in the class. The default computation ignores private static fields and private methods. It does, however, take into account whether the class has a static initializer. A plain private static final Logger with a call in its initializer would create one and change the computed version, which could break reading any instance stored with the current layout. So I do not keep a static field. A private static log() method calls Logger.getLogger with the class name each time. Logger.getLogger returns the same registered logger on every call as long as something still holds a strong reference to it, so the cost is a map lookup. All the other new helpers are private static methods too, and no instance fields change.

To detect absent keys I use jsonObject.isNull(key). It is true both when the key is missing and when it maps to JSON null, and both lead to a default, so one check covers both. The keys are named explicitly, in the order fromJson reads them. They are joined into one warning per object rather than one line per key, so a badly broken entry produces a single readable line. The message also includes the JSON object itself, which makes the entry easy to find.

To detect non-numeric values I use the single-argument optDouble(key). It returns NaN when the value cannot be coerced to a number. That tells "present but unreadable" apart from a real 0, which the two-argument optDouble(key, 0) used for the fields cannot. Numeric strings such as "12.5" still coerce cleanly and produce no warning, which matches what the field assignments do with them. I apply this check to createTime, backPoint, type and payPoint. optLong and optInt also fall back to 0 on unreadable input, so the same check fits all four. The helper skips keys that are null or missing, because those are already named by the missing-key warning, and I do not want them reported twice. For context, the warning carries the raw value and optString("orderId").

The order inside fromJson matters a little. The checks run before the assignments, so they read the untouched JSON. They also run entirely on the JSONObject and never on the bean's fields, so the values stored are exactly what the current lines store. The return values stay false for null and true otherwise, and nothing is thrown. The comment above the null check gains a clause explaining why that path logs, the rest of the inline comments remain true, and the header comment gains a sentence saying that fallbacks are now reported.

The setters and the constructor stay as they are. They take ints that widen to doubles, so they cannot bring in missing or malformed data, and logging there would only add noise. I also decided against logging the int-typed setters' inability to carry fractions. That is a design property of the API, not a data problem.

Take {"createTime":1600000000000,"orderId":"A1","backPoint":"abc","title":"t","type":2} as an example. Today it gives createTime 1600000000000, orderId "A1", backPoint 0.0, title "t", type 2, payPoint 0.0, returns true, and logs nothing. With the change the stored values and the return are identical. The log also gets two warnings. One says the keys [payPoint] are missing or null. The other says backPoint is not a number (abc), read as 0, for orderId A1. A second input, {"createTime":"x","orderId":"B2","backPoint":2.5,"title":"u","type":1,"payPoint":3}, stores createTime 0 and backPoint 2.5 as before. The only new output is a warning that createTime is not a number.

A null input still returns false and leaves the fields alone. It now also leaves a warning, which is the only trace that the fragment ignored a failed parse.

A test should pin down three things. The stored fields and the boolean are unchanged for complete, partial, malformed and null input. A handler attached to the class's logger receives exactly one missing-key warning that names the right keys. It receives one non-numeric warning per unreadable numeric key, and nothing for numeric strings or well-formed objects at the default level. A serialization round-trip check that compares the computed serial version before and after would also confirm that the layout stayed compatible.

@@ -2,13 +2,16 @@
  * Holds one message list entry, filled through the constructor or by fromJson. fromJson returns
  * false on null input and otherwise reads six keys. The two amounts are stored as double, but the
  * constructor and both amount setters take int, so fractional amounts can arrive only through
- * fromJson.
+ * fromJson. Whenever fromJson falls back to a default because a key is missing, null or not a
+ * number, or gets null input, it reports this through java.util.logging.
  */
 package com.pelrarel.qifei.beans;
 
 import com.pelrarel.qifei.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,14 @@
  * 个人中心-消息列表
  */
 public class MessageIncomeBean extends BaseEntity implements Serializable {
+    /**
+     * Looked up per call rather than held in a static field, so the class keeps no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MessageIncomeBean.class.getName());
+    }
+
     private long createTime;
     private String orderId;
     /**
@@ -46,10 +57,18 @@
     @Override
     public boolean fromJson(JSONObject jsonObject) {
 
-        // Null returns false and leaves all fields as they were.
+        // Null returns false and leaves all fields as they were; it is logged because callers
+        // may ignore the return value.
         if (null == jsonObject) {
+            log().warning("MessageIncomeBean.fromJson: null JSON, fields left unchanged");
             return false;
         } else {
+            // Report absent or null keys and non-numeric numbers before the defaults hide them.
+            logMissingKeys(jsonObject);
+            warnIfNotNumeric(jsonObject, "createTime");
+            warnIfNotNumeric(jsonObject, "backPoint");
+            warnIfNotNumeric(jsonObject, "type");
+            warnIfNotNumeric(jsonObject, "payPoint");
             // createTime is 0 when absent, and orderId and title become empty strings.
             this.createTime = jsonObject.optLong("createTime");
             this.orderId = jsonObject.optString("orderId");
@@ -58,8 +77,40 @@
             this.title = jsonObject.optString("title");
             this.type = jsonObject.optInt("type");
             this.payPoint = jsonObject.optDouble("payPoint", 0);
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("MessageIncomeBean parsed: orderId=" + orderId + ", type=" + type
+                        + ", backPoint=" + backPoint + ", payPoint=" + payPoint
+                        + ", createTime=" + createTime);
+            }
         }
         return true;
+    }
+
+    /**
+     * Lists in one warning every key that fromJson reads but finds missing or null, so a lost
+     * field shows up in the log instead of only as a silent 0 or empty string.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(jsonObject, "createTime", missing);
+        appendIfMissing(jsonObject, "orderId", missing);
+        appendIfMissing(jsonObject, "backPoint", missing);
+        appendIfMissing(jsonObject, "title", missing);
+        appendIfMissing(jsonObject, "type", missing);
+        appendIfMissing(jsonObject, "payPoint", missing);
+        if (missing.length() > 0) {
+            log().warning("MessageIncomeBean.fromJson: missing or null keys [" + missing
+                    + "] in " + jsonObject);
+        }
+    }
+
+    private static void appendIfMissing(JSONObject jsonObject, String key, StringBuilder missing) {
+        if (jsonObject.isNull(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -116,4 +167,17 @@
     public double getPayPoint() {
         return payPoint;
     }
+
+    /**
+     * The opt accessors turn a present but non-numeric value into 0 just like a missing one.
+     * optDouble(key) gives NaN in that case, which tells it apart from a real 0. Missing or null
+     * keys are skipped here because logMissingKeys already names them.
+     */
+    private static void warnIfNotNumeric(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key) && Double.isNaN(jsonObject.optDouble(key))) {
+            log().warning("MessageIncomeBean.fromJson: " + key + " is not a number ("
+                    + jsonObject.opt(key) + "), read as 0 for orderId "
+                    + jsonObject.optString("orderId"));
+        }
+    }
 }
